The season reward sheet loads its rewards once, when it is created, and does nothing about a load that fails. An exception that escapes the load ends the app, and a load that only times out leaves the sheet without its rewards until the user closes and reopens it. A failed load should leave the sheet open and usable, and should be written to the log with the season id. The next time a page is selected, the rewards should be requested again, with no more than one request running at a time. A sheet whose load succeeds should behave as it does today.

The init block builds a scope from `SupervisorJob()` and `Dispatchers.Main.immediate`, binds it to the view's lifecycle with `autoCancel`, and launches `loadSeasonReward()` with nothing around the call. This is the only place in init that starts the load, so the sheet has exactly one chance to get its data.

The `SupervisorJob` gives less protection than it seems to. It stops a failed child from cancelling the scope, but it does not handle the child's exception. The scope has no `CoroutineExceptionHandler`, so an exception that leaves the launched block goes to the thread's uncaught exception handler, which on Android normally ends the process. `loadSeasonReward` may already catch some errors itself, and that still has to be checked, but the sheet should not depend on it.

A timeout fails in a quieter way. If the load uses `withTimeout` somewhere, the resulting `TimeoutCancellationException` is a `CancellationException`, so `launch` treats it as a normal cancellation. Nothing crashes, but the load is over and nothing starts it again. The user is left with whatever the pages show before any rewards arrive.

I could attach a `CoroutineExceptionHandler` to the scope, which would stop the crash with very little code. However, that handler never receives cancellation exceptions, so the timeout case would stay unsolved. A `try`/`catch` inside the launched block sees both cases. I call `ensureActive()` first in the catch, which rethrows when the sheet's own coroutine is cancelled. A cancelled scope is therefore not recorded as a failure, while a timeout inside a live coroutine is.

For the second attempt I want a trigger that the user already has, because a retry button would need new layout and texts. Selecting a page fits well: someone who sees an empty tab will probably try the other one. An automatic retry loop with a delay would keep sending requests while the device is offline, whereas one attempt per page selection is limited by what the user does. `ViewPager2` also reports the initial page once it is populated, so a load that fails before that moment gets one early second attempt, which is harmless.

The state I need is one boolean, `seasonRewardFailed`. I set it only in the catch and clear it when a page selection schedules the retry. I prefer this to a "loaded" flag, because `loadSeasonReward` may collect a flow that never completes, and such a flag would then stay false although the rewards are on display. With the failure flag, selecting pages during a running load does nothing, so two loads never overlap. All reads and writes happen on the main thread, so the flag needs no synchronisation.

Two details of order matter. `Dispatchers.Main.immediate` starts the block at once when the sheet is created on the main thread, so the first load can already fail inside init. Kotlin runs property initializers and init blocks from top to bottom, so the scope and the flag have to be declared above init. If the flag were declared below it, its initializer would set a recorded failure back to false. The retry also should not run directly inside `onPageSelected`, because `ViewPager2` may call that from a scroll callback, where changing adapter data is discouraged. I therefore post it to the pager, and the load starts after the callback has returned.

Take season id 12 and a load that throws an `IOException`. Under the present lines the exception leaves the `launch` block and reaches the uncaught exception handler. Under the new lines the sheet stays open, the log gets "Loading the rewards of season 12 failed" together with the exception, and `seasonRewardFailed` becomes true. When the user then swipes from page 0 to page 1, the flag goes back to false and one new load starts. If that load succeeds, later swipes find the flag false and request nothing. If it fails, the next selection tries again.

The constructor keeps its parameters, so the event collector that builds this dialog needs no change. `rewardAdapter` stays public under the same name, which matters because the reward loading is written at least partly as extension functions on this class. One thing still has to be checked there: if a load can fail after it has delivered part of the rewards, the second run must replace those entries and not append to them. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

A test should use a load that fails once and then succeeds. It should pin down that the sheet survives the failure, that one page selection starts exactly one new load, and that a selection during a running load or after a successful one starts none. A second case should throw a `TimeoutCancellationException` and expect the same retry. A third should cancel the scope during a load and expect that the flag stays false and nothing is logged.

@@ -2,12 +2,14 @@
  * A draggable sheet that shows rewards in two tabs, rank rewards and season rewards. The init
  * block inflates the layout into this view and makes the drag indicator control the sheet. It
  * links the tab layout with the ViewPager2, sets the RewardPageAdapter and then launches
- * loadSeasonReward in a lifecycle-bound coroutine. The sheet lives inside the FullScreenDialog
- * passed in as dialog, and dragging it away dismisses that dialog.
+ * loadSeasonReward in a lifecycle-bound coroutine. If that load fails, the sheet stays open and
+ * the next page selection starts it again. The sheet lives inside the FullScreenDialog passed in
+ * as dialog, and dragging it away dismisses that dialog.
  */
 package com.talvodex.module.brinolia.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.dialog.ActionRunner
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.bootstrap.JalmeVikSyncCallback
@@ -46,6 +49,17 @@
     private val viewPagerView by lazy { getViewPagerView() }
     val rewardAdapter = RewardPageAdapter()
 
+    // SupervisorJob keeps a failed child from cancelling the scope, so a later load can still run
+    // in it. Main.immediate starts a launched block at once when already on the main thread.
+    private val rewardScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * True from a failed load until the retry is scheduled. Only touched on the main thread. It
+     * must be declared above init, because the first load can already fail in there and a later
+     * initializer would overwrite the result.
+     */
+    private var seasonRewardFailed = false
+
     init {
         View.inflate(context, R.layout.game_tiers_sesaon_reward_dialog, this)
         // Registers this view with DragDialog as the view that drag handling acts on.
@@ -65,15 +79,19 @@
         tabLayout.setOnSelectListener(JalmeVikSyncCallback(viewPagerView))
         tabLayoutView.setTitles(titles)
         viewPagerView.adapter = rewardAdapter
+        viewPagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (!seasonRewardFailed) return
+                // Cleared before the retry is posted, so that quick page changes start only one.
+                seasonRewardFailed = false
+                // The pager may call this while it scrolls, when adapter data should not change.
+                viewPagerView.post { launchSeasonReward() }
+            }
+        })
 
-        // SupervisorJob keeps a failed child from cancelling the scope. Main.immediate starts the
-        // launched block at once when already on the main thread. autoCancel is handed this view's
-        // lifecycle.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        scope.autoCancel(getViewLifecycle())
-        scope.launch {
-            loadSeasonReward()
-        }
+        // autoCancel is handed this view's lifecycle.
+        rewardScope.autoCancel(getViewLifecycle())
+        launchSeasonReward()
         rewardAdapter.listener = ActionRunner(this, 4)
     }
 
@@ -92,6 +110,23 @@
     }
 
     /**
+     * Loads the rewards and remembers a failure, so that the next page selection can try again.
+     */
+    private fun launchSeasonReward() {
+        rewardScope.launch {
+            try {
+                loadSeasonReward()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine itself was cancelled. A timeout inside the load gets
+                // past this call and counts as a failure.
+                ensureActive()
+                seasonRewardFailed = true
+                Log.w("SeasonRewardDialog", "Loading the rewards of season $seasonId failed", e)
+            }
+        }
+    }
+
+    /**
      * Dragging the sheet away must close the host dialog too, because this view only exists inside
      * it.
      */
